Opening the recharge screen and switching between pay tabs goes through PayFragCreator.create every time, and it does its most expensive work first. For each call it reads the excess setting, fetches the current order's money and resolves the PayType before it even checks whether a fragment factory is registered for the id. For an id with no factory, that work is wasted and the call then fails with a NullPointerException. The class also allocates a separate factory object for every id, even where several ids share one kind. The cheap lookup should decide early, and identical factories should not be duplicated.

create currently runs in a fixed order. It asks PayTypeVector for the PayType and returns null if there is none. It then calls RechargeSettings.getSettings().isSupportExcess() and PayOrder.getOrder().getMoney(). Only after that does it fetch the factory from sFragFactory. The factory lookup is the cheapest step, a binary search in a small SparseArray. It is also the step that decides whether any of the rest matters, yet it comes last. When it misses, factory is null, factory.create(...) throws a NullPointerException, and the catch does not stop it because it only handles PayException.FragmentCreationExcepiton. So the settings read, the order read and the PayType resolution were all thrown away, and the caller gets a crash instead of the null that the header comment promises for ids it cannot serve.

I will reorder the method so the map lookup comes first and a null factory returns null straight away. PayTypeVector, the settings and the order are then only consulted for ids that can actually produce a fragment. For registered ids, the calls are the same ones made today with the same arguments, and the result is the same. The PayType check keeps its early return. isHit still receives the current order's money string, and a creation exception is still printed and turned into null.

I considered caching the isHit result or the created fragments per id. I am not doing either. Fragments cannot safely be handed out twice, and the money can change between calls, so a cache would need invalidation that this class has no hook for. Reordering costs nothing and changes nothing for the ids that work today.

The second weakness sits in the static block. It constructs three NormalFragmentFactory objects, three MultiCardFragmentFactory objects, four SmsFragmentFactory objects and two SingleCardFragmentFactory objects. Each instance is only used for its create(boolean, boolean) call. I will build one instance per class and register it under every id it serves. I keep the put order exactly as it is. If PayCONST.SMS_EXTENTION happens to equal one of the literal ids, the same class still wins the slot that wins today. Sharing is only safe if the factories keep no per-id state. That is probably true, since each one just turns two flags into a fragment, but it still has to be checked in the factory classes before this goes in. Nothing else in the program should depend on two ids holding distinct factory objects.

Take a registered id such as 72, which PayTypeVector presumably knows. Today create resolves the PayType, reads the setting and the money, finds SingleCardFragmentFactory and returns its fragment. After the change it finds the same shared SingleCardFragmentFactory first, then does the same reads and returns the same kind of fragment. Now take an id such as 78, which none of the literal keys uses, and assume it is not PayCONST.SMS_EXTENTION. If PayTypeVector knows 78, today the call reads the setting and the money and then throws a NullPointerException from factory.create. With the new order it returns null after a single SparseArray.get. If PayTypeVector does not know 78, both versions return null, but the new one never calls PayTypeVector.

The caller-visible difference is limited to that second case: a crash becomes a null return. Callers already have to handle null for unknown pay types, so they can treat it the same way. I will also correct the comment inside create, which claims the method returns before the map lookup. The header comment needs updating too, so that it lists the order of lookups, the shared factory instances and the extra null case.

A test should confirm three things. An id without a factory returns null even when no order has been set up, because PayOrder is no longer touched for it. Ids 73, 74 and 75 map to the same factory object. Each registered id still yields a fragment of the same class as before for both values of the excess setting.

@@ -1,8 +1,9 @@
 /*
  * Chooses the fragment factory registered for a pay-type id and asks it for a TypeFragment. The
- * static map is filled once when the class loads. create looks up the PayType, reads the
- * excess-support setting and the current order's money, and passes both to the factory. It returns
- * null for an unknown pay type or when the factory throws its creation exception.
+ * static map is filled once when the class loads, with one shared instance per factory class.
+ * create first looks up the factory, then the PayType, reads the excess-support setting and the
+ * current order's money, and passes both to the factory. It returns null for an id with no
+ * registered factory, for an unknown pay type, or when the factory throws its creation exception.
  */
 package cn.m4399.recharge.ui.fragment.factory;
 
@@ -25,27 +26,39 @@
     // Cache fragment with < key = payType id, value = fragment factory >
     public static SparseArray<FragmentFactory> sFragFactory = new SparseArray<FragmentFactory>();
     static {
+        // One instance per factory class, shared by every id it serves; the put order is kept so
+        // that any colliding id still ends up with the same factory class.
+        FragmentFactory normal = new NormalFragmentFactory();
+        FragmentFactory singleCard = new SingleCardFragmentFactory();
+        FragmentFactory multiCard = new MultiCardFragmentFactory();
+        FragmentFactory sms = new SmsFragmentFactory();
+
         sFragFactory.put(0, new YbFragmentFactory());
-        sFragFactory.put(77, new NormalFragmentFactory());
-        sFragFactory.put(72, new SingleCardFragmentFactory());
-        sFragFactory.put(73, new MultiCardFragmentFactory());
-        sFragFactory.put(74, new MultiCardFragmentFactory());
-        sFragFactory.put(75, new MultiCardFragmentFactory());
-        sFragFactory.put(76, new NormalFragmentFactory());
-        sFragFactory.put(80, new SmsFragmentFactory());
-        sFragFactory.put(79, new SmsFragmentFactory());
-        sFragFactory.put(84, new SmsFragmentFactory());
-        sFragFactory.put(PayCONST.SMS_EXTENTION, new SmsFragmentFactory());
-        sFragFactory.put(222, new SingleCardFragmentFactory());
+        sFragFactory.put(77, normal);
+        sFragFactory.put(72, singleCard);
+        sFragFactory.put(73, multiCard);
+        sFragFactory.put(74, multiCard);
+        sFragFactory.put(75, multiCard);
+        sFragFactory.put(76, normal);
+        sFragFactory.put(80, sms);
+        sFragFactory.put(79, sms);
+        sFragFactory.put(84, sms);
+        sFragFactory.put(PayCONST.SMS_EXTENTION, sms);
+        sFragFactory.put(222, singleCard);
         sFragFactory.put(710, new WyFragmentFactory());
-        sFragFactory.put(89, new NormalFragmentFactory());
+        sFragFactory.put(89, normal);
     }
 
     /**
      * Create suit fragment by pay type.
      */
     public static TypeFragment create(int payType, Context ctx) {
-        // Returns before the map lookup when PayTypeVector does not know the id.
+        // The factory map is consulted first: an id with no registered factory returns null before
+        // PayTypeVector, the settings or the current order are touched.
+        FragmentFactory factory = sFragFactory.get(payType);
+        if (factory == null)
+            return null;
+
         PayType type = PayTypeVector.getPayType(payType);
         if (type == null)
             return null;
@@ -53,7 +66,6 @@
         boolean supportExcess = RechargeSettings.getSettings().isSupportExcess();
         String money = PayOrder.getOrder().getMoney();
         TypeFragment frag = null;
-        FragmentFactory factory = sFragFactory.get(payType);
         try {
             // The second argument is type.isHit evaluated on the current order's money string; a
             // creation exception is printed and null is returned.
